The favorites and liked lists both accept an onSignalEvent callback, but tapping a signal in either list never calls it, so a host that passes one learns nothing about which signals people open from these lists. Opening a signal from either list should report one event through that callback, with event type "click", the id of the signal and a dwell time of 0, and then open the signal exactly as it does today. Hosts that pass no event callback should notice no difference, and page-view reporting should stay as it is.

Both composables hand onOpenSignal directly to the shared screen through onSignalClick. A tap therefore reaches the navigation callback and nothing else. Each composable also takes onSignalEvent, with an event type, a signal id and a dwell time, yet the tap path never calls it. A host that supplies it would reasonably expect to hear about the most basic interaction on these lists, and the missing call gives no compile error or other hint. The file comment reflects the gap too, because it says that the open-signal callback is passed through unchanged.

The tap is the right moment to report, because onSignalClick already delivers the signal id that the event needs. Another way would be to pass onSignalEvent on to MyEngagementSignalsScreen and let it do the reporting. That depends on a parameter which I would first have to check for, and it would probably spread the work beyond these two wrappers. Wrapping the callback here needs nothing from the shared screen, since the wrapper has the same function type as onOpenSignal.

Both screens need identical behaviour, so I put the wrapping in one private composable, rememberOpenSignalHandler, and use it at both call sites. Writing the lambda out twice would let the event type or the call order drift apart between favorites and likes. The helper uses remember with onOpenSignal and onSignalEvent as keys. The shared screen thus receives the same function instance while the two callbacks stay the same, much as it receives onOpenSignal itself today. When a host supplies a different callback, the key changes and a new handler is built, so a tap never reaches an outdated callback.

The order inside the handler matters. I report the event first and open the signal second, because opening a signal probably navigates away from the list, and the report should not depend on what happens to the screen after that. The cost is that an onSignalEvent which throws would prevent the signal from opening. I accept that, because these are plain UI callbacks, and catching exceptions here would hide a fault in the host.

The dwell time needs a decision, because the callback requires a value and a tap has no duration. I pass 0 through a named constant with a comment, rather than the time since the list appeared. That elapsed time would describe the list and not the signal, and the page-view callback is the place for page-level reporting. The event type is the string "click", also a named constant. Nothing in this code fixes the vocabulary of event types, so it still has to be checked that whatever receives these events accepts that name.

Take a tap on a signal with id "s1" and mediaUris listOf("a.jpg") in the favorites list. Under the present lines the only call is onOpenSignal("s1", listOf("a.jpg")). Under the new lines onSignalEvent("click", "s1", 0) runs first, followed by the same onOpenSignal call with the same arguments. For a signal "s2" without media in the liked list, the event is onSignalEvent("click", "s2", 0), and onOpenSignal still receives the empty list. A host that leaves onSignalEvent at its default runs an empty lambda before opening, so it sees no change.

Hosts that already pass onSignalEvent will start to receive calls, which is the purpose of the change. One thing to check is whether such a host already records the click inside its own onOpenSignal, because the same tap would then be counted twice. Two quick taps that both reach onSignalClick give two events and two opens, so the number of events always matches the number of open calls. The file comment also has to change, since only the back and page-view callbacks remain untouched pass-throughs.

A Compose UI test should tap one item in each screen and record both callbacks in a single list. It should pin down exactly one event with type "click", the tapped id and dwell 0, followed by exactly one open call with the original mediaUris. A second case should replace onSignalEvent between two taps and expect the later event only in the new callback, which verifies the remember keys.

@@ -2,13 +2,15 @@
  * Two composable screens, favorites and likes, each collect the given view model's state and pass
  * it to the shared MyEngagementSignalsScreen. They differ only in the title, the empty-list text
  * and the analytics page name and URL. Refresh and load-more go straight to view model method
- * references, while the back, open-signal and page-view callbacks are passed through unchanged.
+ * references, while the back and page-view callbacks are passed through unchanged. Opening a signal
+ * first reports a click through the signal-event callback and then calls the open-signal callback.
  */
 package com.belleria.feature.profile.ui.engagement
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 @Composable
 fun MyFavoriteSignalsScreen(
@@ -28,7 +30,10 @@
         onRefresh = viewModel::refresh,
         onLoadMore = viewModel::loadMore,
         onNavigateBack = onNavigateBack,
-        onSignalClick = onOpenSignal,
+        onSignalClick = rememberOpenSignalHandler(
+            onOpenSignal = onOpenSignal,
+            onSignalEvent = onSignalEvent,
+        ),
         onPageView = onPageView,
         analyticsPageName = ANALYTICS_PAGE_NAME_FAVORITE,
         analyticsPageUrl = ANALYTICS_PAGE_URL_FAVORITE,
@@ -55,12 +60,39 @@
         onRefresh = viewModel::refresh,
         onLoadMore = viewModel::loadMore,
         onNavigateBack = onNavigateBack,
-        onSignalClick = onOpenSignal,
+        onSignalClick = rememberOpenSignalHandler(
+            onOpenSignal = onOpenSignal,
+            onSignalEvent = onSignalEvent,
+        ),
         onPageView = onPageView,
         analyticsPageName = ANALYTICS_PAGE_NAME_LIKED,
         analyticsPageUrl = ANALYTICS_PAGE_URL_LIKED,
     )
 }
+
+/**
+ * Builds the click handler shared by both screens. It reports the click before opening the signal,
+ * because opening may navigate away from the list. The handler is rebuilt only when one of the
+ * callbacks changes, so the list does not get a new function on every recomposition.
+ */
+@Composable
+private fun rememberOpenSignalHandler(
+    onOpenSignal: (signalId: String, mediaUris: List<String>) -> Unit,
+    onSignalEvent: (eventType: String, signalId: String, dwellMs: Long) -> Unit,
+): (signalId: String, mediaUris: List<String>) -> Unit =
+    remember(onOpenSignal, onSignalEvent) {
+        { signalId, mediaUris ->
+            onSignalEvent(SIGNAL_EVENT_TYPE_CLICK, signalId, SIGNAL_CLICK_DWELL_MS)
+            onOpenSignal(signalId, mediaUris)
+        }
+    }
+
+private const val SIGNAL_EVENT_TYPE_CLICK = "click"
+
+/**
+ * A click has no duration, so its event always carries a dwell time of zero.
+ */
+private const val SIGNAL_CLICK_DWELL_MS = 0L
 
 private const val ANALYTICS_PAGE_NAME_FAVORITE = "my_favorite_signals"
 
